When the pager jumps more than one page, for example from page 0 to page 5, the page that was selected before is never told it lost the selection. Only the fragments next to the new position are notified, so a far-away previous page keeps acting as if it were still on screen and keeps its old selection values. After a new adapter is set, the remembered previous position also still refers to the old adapter. The previously selected page should always get its deselection callback, and a new adapter should start from a clean previous position.

Today the pager's internal OnPageChangeListener handles onPageSelected by asking the adapter for getNearbyItems(position), which the existing comment describes as position-1 to position+1. Every page in that list other than the selected one gets onPageUnselected. All of them also get lastSelectedPosition and selectedPosition written. The listener tracks the previous selection in its own private lastPosition field, which starts at 0 and is overwritten at the end of each selection.

The weakness is the case the comment itself admits: a jump from 0 to 5 leaves page 0 without onPageUnselected. Page 0 is not in the nearby list of 5, so it is skipped entirely. It never hears that it lost the selection, and its selectedPosition still says 0. Any fragment that starts work in onPageSelected and stops it in onPageUnselected, such as playback, a refresh timer or analytics, keeps running off screen. Jumps like this are common because setCurrentItem is exposed and posted through the handler. A tab bar or deep link can move several pages at once.

A second, smaller gap is that lastPosition lives inside the anonymous listener and is never touched when setAdapter is called with a new adapter. The next selection then writes a position from the old adapter into the new fragments as lastSelectedPosition. Once I notify the previous page explicitly, a stale index would even send onPageUnselected to whatever fragment of the new adapter happens to sit at that index. So the reset is part of the same fix, not a separate cleanup.

I take the most direct route. After the nearby loop, I look up the previously selected page with adapter.getFragmentAt, the same call already used for the selected page. If it exists and is neither the new selection nor already in the nearby list, I give it onPageUnselected and the same two position fields the nearby pages get. The list check matters. Without it, a one-step move from 4 to 5 would notify page 4 twice, once in the loop and once again here. I also considered widening getNearbyItems to cover the old position. That method lives in the adapter and probably serves other callers with the meaning "neighbours of a position", so changing it here would be the wrong layer.

The lookup is guarded. The previous position must differ from the new one and must lie within 0 and adapter.getCount() - 1. After the adapter's data shrinks, the old index may no longer exist. I don't know how getFragmentAt behaves past the end, so I avoid calling it there. A null result is treated the same way the selected page already is, as a page that is not instantiated or is being removed. It simply gets no callback.

To reset on a new adapter, the previous position has to be reachable from setAdapter. So I move it from the anonymous class to a private field of the pager, next to the adapter field. It keeps its starting value of 0. After super.setAdapter, I set it to getCurrentItem(), so the first selection under the new adapter treats the page the pager actually shows as the previous one. If the framework dispatches a selection during super.setAdapter, our listener already stores that position at its end, and the reset writes the same value again, so the two agree. The old comment on the listener field moves with the field and now also says when it is reset. The header comment and the in-method comment that describe the missing callback as expected behaviour both need rewording, because after the fix they would be false.

Here is the jump from 0 to 5 with fragments instantiated at 0, 4, 5 and 6. Today, pages 4 and 6 get onPageUnselected, all three nearby pages get lastSelectedPosition 0 and selectedPosition 5, page 5 gets onPageSelected(5), and page 0 gets nothing, with selectedPosition still 0. With the change, the same happens for 4, 5 and 6. In addition, page 0 gets onPageUnselected, lastSelectedPosition 0 and selectedPosition 5. For a step from 4 to 5, page 4 is in the nearby list of 5, so the extra branch skips it and each page is notified exactly once, just as today.

A caller would notice two things. PageFragment subclasses now receive onPageUnselected after long jumps where they did not before. After a new adapter is set, lastSelectedPosition is based on the shown page, not on a position from the old adapter. The external OnNewsPagerListener callbacks, the commitEnabled gating of setCurrentItem, the canScroll override and the throwing setOnPageChangeListener are all unchanged.

A test should drive onPageSelected through setCurrentItem on a pager with an adapter of at least six pages and commitEnabled set. It should check that moving from 0 to 5 calls onPageUnselected on page 0 exactly once and leaves its selectedPosition at 5. It should check that moving from 4 to 5 calls onPageUnselected on page 4 exactly once. A third case should set a new adapter, select a page, and verify that lastSelectedPosition equals the item shown right after the adapter was set.

@@ -2,7 +2,9 @@
  * A ViewPager that routes its own page-change events to PageFragment hooks and to one optional
  * OnNewsPagerListener. It keeps the FragmentPagerAdapterBase passed to setAdapter. On each
  * selection it tells the nearby fragments which page was picked and which page was selected
- * before. Outside listeners cannot be set through setOnPageChangeListener. Jumps made through
+ * before, and it always tells the previously selected page that it was deselected, even after a
+ * jump that leaves it outside the nearby range. Outside listeners cannot be set through
+ * setOnPageChangeListener. Jumps made through
  * setCurrentItem are posted to the handler and are dropped unless the adapter has commitEnabled
  * set.
  */
@@ -23,6 +25,10 @@
     private OnNewsPagerListener newsPagerListener = null;
     private FragmentPagerAdapterBase adapter = null;
     private final Handler handler = new Handler();
+    // Position selected before the current one. It starts at 0, is reset to the current item
+    // whenever a new adapter is set, and is written into each notified page as
+    // lastSelectedPosition.
+    private int previousPosition = 0;
 
     public NewsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +53,6 @@
     }
 
     private final OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
-        // Position selected before the current one. It starts at 0 and is written into each nearby
-        // page as lastSelectedPosition.
-        private int lastPosition = 0;
-
         @Override
         public void onPageScrollStateChanged(int state) {
 
@@ -66,17 +68,30 @@
         @Override
         public void onPageSelected(int position) {
             if (adapter != null) {
-                // Nearby pages are position-1 to position+1, so the previously selected page is
-                // told it was deselected only while it is still adjacent. For example, a jump from
-                // 0 to 5 leaves page 0 without onPageUnselected.
+                // Nearby pages are position-1 to position+1. The previously selected page may lie
+                // outside that range after a jump (for example from 0 to 5), so it is notified
+                // separately below when the loop does not reach it.
                 List<PageFragment> list = adapter.getNearbyItems(position);
                 PageFragment selectedPage = adapter.getFragmentAt(position);
                 for (PageFragment iPage : list) {
                     if (iPage != selectedPage) {
                         iPage.onPageUnselected();
                     }
-                    iPage.lastSelectedPosition = lastPosition;
+                    iPage.lastSelectedPosition = previousPosition;
                     iPage.selectedPosition = position;
+                }
+                if (previousPosition != position
+                        && previousPosition >= 0
+                        && previousPosition < adapter.getCount()) {
+                    // Null when the previous page is no longer instantiated; it then gets no
+                    // callback, the same as an uninstantiated selected page.
+                    PageFragment previousPage = adapter.getFragmentAt(previousPosition);
+                    if (previousPage != null && previousPage != selectedPage
+                            && !list.contains(previousPage)) {
+                        previousPage.onPageUnselected();
+                        previousPage.lastSelectedPosition = previousPosition;
+                        previousPage.selectedPosition = position;
+                    }
                 }
                 // Null when the page is not yet instantiated or is being removed; in that case no
                 // selection callback reaches it.
@@ -88,7 +103,7 @@
             if (newsPagerListener != null) {
                 newsPagerListener.onPageSelected(position);
             }
-            lastPosition = position;
+            previousPosition = position;
         }
     };
 
@@ -97,6 +112,9 @@
         // Keeps the typed adapter for getNearbyItems and for the commitEnabled check; getAdapter
         // returns this field.
         super.setAdapter(pagerAdapter);
+        // The old previous position refers to the old adapter's pages; start again from the page
+        // the pager shows now.
+        previousPosition = getCurrentItem();
     }
 
     @Override
